The client registration job drives the shared progress window directly from its background thread: it obtains the window, shows it, changes its phrase and closes it all from there. Swing components are only safe to touch on the event dispatch thread, so the window can paint half-drawn, keep a stale phrase or misbehave while the rest of the interface is in use. Every interaction with that window should happen on the event dispatch thread, while the API call, the local flag and the pauses stay in the background. Phrases, their order and their timing should remain the same.

The job is a SwingWorker, and doInBackground runs on a worker thread. That is right for creating the token, inserting the client and sleeping, but the same method also calls FormRotina.getInstancia(), setVisible(true), setarFrase and fechar. FormRotina is probably a Swing window, given setVisible and its place in a SwingWorker job, and Swing makes no thread-safety promise for those calls. So the cause is simple: the class uses the tool meant to separate background work from interface work, then does both on the background side.

Consider a client whose insert returns normally. At present the worker obtains the window, shows it, sets "Sincronizando registro", does the remote and local work, sleeps one second, sets "Sincronizado com sucesso..", sleeps another second and closes, every step on the worker. Meanwhile the event dispatch thread may be painting that same window. With the new behaviour the same phrases appear in the same order with the same two pauses, but each window call is queued for the event dispatch thread and the worker only waits and talks to the API and the repository. For a null client nothing is queued at all, because the whole block is still skipped, so no window flashes up.

SwingWorker offers publish and process for this, and I consider them first. They would mean changing the second type parameter from Void to String, which alters the declared supertype and could break code holding the job as SwingWorker<Void, Void>. They also merge pending values, and opening and closing the window would still need another route. SwingUtilities.invokeLater handles all three kinds of call the same way and runs them in the order the worker posts them, so opening always precedes a phrase and a phrase always precedes the close. I prefer it over invokeAndWait too: the worker needs no answer from the window, and blocking on the interface would add another interruption point and a chance of deadlock.

Closing from done() is tempting because it already runs on the right thread. It does not fit, though. If the job is cancelled while running, done() can fire before doInBackground has finished, and a later phrase could then reach a window already closed. It would also run for a null client, when this job never opened anything. Keeping the close in the finally block, but queued, ties it to the real end of the work, including API errors and an interrupted pause.

The window reference needs some care. Obtaining the shared instance may well build it, so that step belongs on the event dispatch thread as well. I hold it in a field that is assigned and read only there, which needs no volatile or locking. Asking for the instance again on each call would rely on it being the same object after a close, which I would have to check, so one reference per job is safer. On success the present code closes twice in a row, once at the end of the try and again in finally; the one in finally is enough, since it follows immediately.

One consequence is worth accepting knowingly. Today, if obtaining or showing the window throws, the insert never starts. Once those calls are queued, such a failure surfaces on the event dispatch thread and the synchronization carries on. I think that is the better priority, as the window only reports progress. The handling of PedidoMobileApiExcecao, including the "400" comparison, has no reason to change.

A test should pin down that the window calls arrive with SwingUtilities.isEventDispatchThread() true, and that a successful run yields open, first phrase, second phrase, close in that order. It should also cover an insert that throws, where the expected sequence is open, first phrase, close, and a null client, where the window is never requested. Assertions have to wait for the event queue to drain, because the worker can finish before the queued close has run.

@@ -16,11 +16,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class CadastrarCliente extends SwingWorker<Void, Void> {
 
     private Cliente cliente;
+
+    // Assigned and read only on the event dispatch thread, by the methods at the end of the class.
+    private FormRotina rotina;
 
     public CadastrarCliente(Cliente cliente) {
         this.cliente = cliente;
@@ -29,20 +33,17 @@
     @Override
     protected Void doInBackground() {
         if (cliente != null) {
-            FormRotina rotina = FormRotina.getInstancia();
             ClienteRepository repository = new ClienteRepository();
             try {
-                rotina.setVisible(true);
-                rotina.setarFrase("Sincronizando registro");
+                abrirRotina("Sincronizando registro");
                 String token = PedidoMobileUtils.criarToken();
                 PedidoMobileInserirCliente.inserir(token, cliente);
                 // Set only after the insert returns, so a failed call does not mark the client;
                 // the repository is declared before the try so the 400 branch can reuse it.
                 repository.marcarClienteSincronizadoPedidoMobile(cliente.getId(), true);
                 TimeUnit.SECONDS.sleep(1);
-                rotina.setarFrase("Sincronizado com sucesso..");
+                mostrarFrase("Sincronizado com sucesso..");
                 TimeUnit.SECONDS.sleep(1);
-                rotina.fechar();
             } catch (PedidoMobileApiExcecao ex) {
                 if ("400".equals(ex.getErrorResponse().getStatus())) {
                     // A 400 reply still sets the flag as a success would; the message is only
@@ -57,10 +58,30 @@
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(ex);
             } finally {
-                rotina.fechar();
+                fecharRotina();
             }
         }
         return null;
     }
+
+    // doInBackground runs on a worker thread, so every call to the window goes through the event
+    // queue. The queue keeps the order of the calls: open, phrases, close.
+    private void abrirRotina(String frase) {
+        SwingUtilities.invokeLater(() -> {
+            rotina = FormRotina.getInstancia();
+            rotina.setVisible(true);
+            rotina.setarFrase(frase);
+        });
+    }
+
+    private void mostrarFrase(String frase) {
+        SwingUtilities.invokeLater(() -> rotina.setarFrase(frase));
+    }
+
+    // Called from the finally block and not from done(), which can run before doInBackground has
+    // ended when the job is cancelled.
+    private void fecharRotina() {
+        SwingUtilities.invokeLater(() -> rotina.fechar());
+    }
     
 }
